The class has two selection getters, one for the selected camera group and one for the selected camera inside it. Each repeats the same bounds test against its list, the same check for a null element and the same "nothing selected" logging. A fix to the selection rule has to be made twice, and the two copies can quietly drift apart. The lookup should be written once and shared by both getters. What callers get must not change: the same return values, the same null cases, and the same log lines in the same order.

Today `getSelectedCameraGroup` and `getSelectedCamera` follow the same pattern. Each takes a list and a static index: `iSelectIndexCameraGroup` against the shared group list, or `iSelectIndexCameraInCameraGroup` against the selected group's camera list. Each accepts the index only when it is at least 0 and at most count minus 1, fetches the element and returns null with a "…==null" message if the slot holds null. When the index is out of range, each prints two diagnostic lines before returning null. The only real differences are the list, the index, the element name used in the message, and the order of the two diagnostic lines.

This is copied logic rather than a shared rule, and the rule matters. Both getters depend on the -1 "nothing selected" convention documented on the index fields, and on an index left over after a list shrank falling through to null. If someone later changes how a stale index is treated in one copy, the two selection levels start to behave differently with nothing to show it.

I want one private generic helper that takes the tag, an `ArrayList<T>`, the index, the element name for the null-element message, and the out-of-range messages as varargs. It applies the same `(iIndex >= 0) && (iIndex <= (list.size() - 1))` test, returns the element, or logs `TAG + sItemName + "==null"` and returns null. On an out-of-range index it logs each supplied message in the order given. Both getters then reduce to building their tag and out-of-range messages and returning whatever the helper returns.

I could have the helper print the index and count lines itself. But the two getters print them in opposite orders: the group getter prints the index first and the count second, and the camera getter prints the count first and the index second. I want the output to stay exactly as it is, so the caller passes its messages in its own order. A varargs parameter keeps the call readable and does not force a fixed count.

Another option is a small boolean "is index in range" helper, with each getter keeping its own fetch and null check. That removes only the condition and leaves most of the duplication, including the null-element branch. The generic helper removes both copies. Because `T` is inferred, `getSelectedCameraGroup` still returns `CameraGroup` and `getSelectedCamera` still returns `Camera` without casts.

The callers stay as they are. `getSelectedArrayListCamera` keeps its own null-group check and still feeds `getSelectedCamera`. Other code writes the public index fields directly, for example the expandable list adapter assigning `groupPosition` and `position`, and then reads through these getters. The field names, method signatures and return types do not move, so those call sites behave as before. The comments inside the two getters still describe the bounds rule correctly, so I keep them in shortened form and add a doc comment on the helper.

Edge cases I need to check. For an empty list, `list.size() - 1` is -1, so no index passes and the out-of-range messages are printed, just as now. A negative index such as the initial -1 fails the first half of the test. A null element at a valid index gives the "theCameraGroup==null" or "theCamera==null" text, because the element name is passed verbatim. The count used in the group getter's diagnostic line is still read before the check, from the same list, so it matches the value the test uses.

Here are two concrete cases. Suppose the group list holds one default group and `iSelectIndexCameraGroup` is 1. Today the test fails because 1 > 0, and the log shows "iSelectIndexCameraGroup=1" and then "iCountCameraGroup=1", followed by null. With the helper, the same test fails and the same two lines print in the same order, followed by null. Now suppose the selected group has three cameras and `iSelectIndexCameraInCameraGroup` is 2. Both today and afterwards the test passes, because 2 ≤ 2, and the third camera is returned with nothing logged.

The out-of-range message strings are now built before the helper runs, including when the lookup succeeds. Each getter already builds its TAG string on every call, so this is in line with the current cost and is negligible for a UI selection lookup.

A test should pin the behaviour the callers depend on. After `clearArrayListCameraGroup`, index -1 and index 1 must both give null and index 0 must give the default group. A camera index equal to the camera count must give null, and the last valid index must return that camera. A null element stored through the live list at a valid index must give null rather than throwing.

@@ -52,19 +52,10 @@
         String TAG = CameraGroupList.TAG + "-getSelectedCameraGroup-<" + iCallComeFrom + ">-";
         int iCountCameraGroup = getArrayListCameraGroup().size();
         // The valid range is 0 to count-1, so the initial -1, or an index left over after the list
-        // shrank, falls through to the null return; for example, a count of 1 with an index of 1
-        // fails the upper bound.
-        if ((iSelectIndexCameraGroup >= 0) && (iSelectIndexCameraGroup <= (iCountCameraGroup - 1))) {
-            CameraGroup theCameraGroup = getArrayListCameraGroup().get(iSelectIndexCameraGroup);
-            if (theCameraGroup == null) {
-                SingletonGlobal.showMSG(false, TAG + "theCameraGroup==null");
-                return null;
-            }
-            return theCameraGroup;
-        }
-        SingletonGlobal.showMSG(false, TAG + "iSelectIndexCameraGroup=" + iSelectIndexCameraGroup);
-        SingletonGlobal.showMSG(false, TAG + "iCountCameraGroup=" + iCountCameraGroup);
-        return null;
+        // shrank, gives null; for example, a count of 1 with an index of 1 fails the upper bound.
+        return getItemAtIndex(TAG, getArrayListCameraGroup(), iSelectIndexCameraGroup, "theCameraGroup",
+                "iSelectIndexCameraGroup=" + iSelectIndexCameraGroup,
+                "iCountCameraGroup=" + iCountCameraGroup);
     }
 
     /**
@@ -97,16 +88,28 @@
         // This uses the same bounds rule as the group index, checked against the currently
         // selected group's camera count, so a camera index chosen for one group is tested against
         // whichever group is selected now.
-        if ((iSelectIndexCameraInCameraGroup >= 0) && (iSelectIndexCameraInCameraGroup <= (iCountCamera - 1))) {
-            Camera theCamera = listCamera.get(iSelectIndexCameraInCameraGroup);
-            if (theCamera == null) {
-                SingletonGlobal.showMSG(false, TAG + "theCamera==null");
+        return getItemAtIndex(TAG, listCamera, iSelectIndexCameraInCameraGroup, "theCamera",
+                "iCountCamera=" + iCountCamera,
+                "iSelectIndexCameraInCameraGroup=" + iSelectIndexCameraInCameraGroup);
+    }
+
+    /**
+     * Returns the item at iIndex when it lies between 0 and size-1. An index outside that range
+     * shows each of arrayOutOfRangeMSG in the given order and gives null; a null element at a valid
+     * index shows sItemName + "==null" and gives null.
+     */
+    private static <T> T getItemAtIndex(String TAG, ArrayList<T> list, int iIndex, String sItemName, String... arrayOutOfRangeMSG) {
+        if ((iIndex >= 0) && (iIndex <= (list.size() - 1))) {
+            T theItem = list.get(iIndex);
+            if (theItem == null) {
+                SingletonGlobal.showMSG(false, TAG + sItemName + "==null");
                 return null;
             }
-            return theCamera;
-        }
-        SingletonGlobal.showMSG(false, TAG + "iCountCamera=" + iCountCamera);
-        SingletonGlobal.showMSG(false, TAG + "iSelectIndexCameraInCameraGroup=" + iSelectIndexCameraInCameraGroup);
+            return theItem;
+        }
+        for (String sMSG : arrayOutOfRangeMSG) {
+            SingletonGlobal.showMSG(false, TAG + sMSG);
+        }
         return null;
     }
 
